Saving a route that already exists, for example renaming it or turning the mocked route into a saved one, goes through an INSERT OR REPLACE. With foreign keys enforced, that replace deletes the old row first, and the delete cascades to all of the route's segments and points. Re-saving an existing route should update it in place, keep its recorded track and still return the route's id.

Today `insert()` runs the insertion adapter, whose statement is `INSERT OR REPLACE INTO routes(...)`. The id is bound as given, so a route whose id is already in the table conflicts on the primary key. SQLite's REPLACE resolves that conflict by deleting the existing row and inserting a new one. The class comment says that when foreign keys are enforced, deleting a route also removes its segments and their points. The REPLACE delete is such a delete. So any write that reuses an existing id silently erases the route's track. That covers saving the mocked route, editing a name, or storing a recalculated distance. The caller still gets the id back and sees no error.

The fix is a real upsert. The insert statement becomes `INSERT OR IGNORE`, so a clashing id leaves the existing row alone. `insertAndReturnId()` then returns -1, and in that case `insert()` runs an UPDATE through a new `EntityDeletionOrUpdateAdapter`. The update binds name through mocked as parameters 1 to 8 and the id as parameter 9 in `WHERE id = ?`. The row is then updated where it stands, so no delete happens and nothing cascades. I could instead call `exists()` first and branch on it. But that puts a second query inside the transaction and duplicates what the conflict clause already tells us. Switching to `nullif(?,0)` like the other tables is also wrong here. It would hand out new ids instead of keeping the route's own.

The caller-visible result has to stay the same. With REPLACE, the return value was the rowid of the reinserted row, which for this id column is the route's own id. On the update path I therefore return `routeEntity.getId()`, and a fresh insert still returns the real rowid. The update runs inside the same transaction, so `setTransactionSuccessful()` is still reached only if both steps return normally. The bind comment that says REPLACE overwrites a route holding id 0 becomes false and has to describe the update instead. The comment in `insert()` also needs to cover the new branch. `delete()` and `deleteMocked()` should still cascade as before.

Take route 5 with three segments, saved again with mocked changed from 1 to 0. Under the present lines, REPLACE deletes row 5, the cascade removes its three segments and their points, a bare row 5 is inserted, and 5 is returned. Under the new lines, the insert is ignored and returns -1. The update rewrites row 5 with mocked=0, the three segments stay, and 5 is returned. A brand-new route with id 7 inserts normally and returns 7 in both versions. One edge case is an entity with id -1. A fresh insert then returns -1 legitimately. The update that follows matches the row just written with the same values and changes nothing, and -1 is returned as before.

A test should insert a route and one segment, insert the same route again with another name, and check three things. The name is updated, the segment still exists, and the returned id equals the route's id. A second case should confirm that a fresh id is inserted and returned unchanged.

@@ -36,6 +36,8 @@
 
     private final EntityDeletionOrUpdateAdapter<RouteEntity> deletionAdapterOfRouteEntity;
 
+    private final EntityDeletionOrUpdateAdapter<RouteEntity> updateAdapterOfRouteEntity;
+
     /**
      * A reusable parameterless statement; each acquire() in deleteMocked() is paired with a
      * release() in finally.
@@ -54,8 +56,8 @@
             @Override // androidx.room.EntityInsertionAdapter
             public void bind(SupportSQLiteStatement statement, RouteEntity routeEntity) {
                 // Unlike points and segments, the id is bound as given with no nullif(), so an id
-                // of 0 is stored as 0 and INSERT OR REPLACE overwrites any route already holding
-                // that id.
+                // of 0 is stored as 0; a route already holding the id makes INSERT OR IGNORE skip
+                // the row, and insert() then updates that route in place.
                 statement.bindLong(1, routeEntity.getId());
                 // bindString() only ever receives non-null values; a null name, like a null
                 // converter result below, goes through bindNull().
@@ -82,7 +84,37 @@
 
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `routes`(`id`,`name`,`created`,`distance`,`activityType`,`accuracy`,`altitude`,`bearing`,`mocked`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `routes`(`id`,`name`,`created`,`distance`,`activityType`,`accuracy`,`altitude`,`bearing`,`mocked`) VALUES (?,?,?,?,?,?,?,?,?)";
+            }
+        };
+        this.updateAdapterOfRouteEntity = new EntityDeletionOrUpdateAdapter<RouteEntity>(database) {
+            @Override // androidx.room.EntityDeletionOrUpdateAdapter
+            public void bind(SupportSQLiteStatement statement, RouteEntity routeEntity) {
+                // Updating in place never deletes the row, so no cascade reaches the route's
+                // segments and points.
+                if (routeEntity.getName() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, routeEntity.getName());
+                }
+                statement.bindLong(2, routeEntity.getCreated());
+                statement.bindLong(3, routeEntity.getDistance());
+                String activityTypeName = RouteDaoImpl.this.activityTypeConverter.fromActivityType(routeEntity.getActivityType());
+                if (activityTypeName == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, activityTypeName);
+                }
+                statement.bindDouble(5, routeEntity.getAccuracy());
+                statement.bindDouble(6, routeEntity.getAltitude());
+                statement.bindDouble(7, routeEntity.getBearing());
+                statement.bindLong(8, routeEntity.getMocked());
+                statement.bindLong(9, routeEntity.getId());
+            }
+
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE OR ABORT `routes` SET `name` = ?,`created` = ?,`distance` = ?,`activityType` = ?,`accuracy` = ?,`altitude` = ?,`bearing` = ?,`mocked` = ? WHERE `id` = ?";
             }
         };
         this.deletionAdapterOfRouteEntity = new EntityDeletionOrUpdateAdapter<RouteEntity>(database) {
@@ -280,10 +312,15 @@
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
-            // setTransactionSuccessful() runs only if insertAndReturnId() returns normally, and
-            // endTransaction() runs either way. The value from insertAndReturnId() is returned
-            // unchanged.
+            // setTransactionSuccessful() runs only if the insert, and the update when one is
+            // needed, return normally, and endTransaction() runs either way. A route whose id is
+            // taken is skipped by the insert (-1) and updated in place, keeping its segments and
+            // points; its id is returned, as the replaced row's rowid was before.
             long rowId = this.insertionAdapterOfRouteEntity.insertAndReturnId(routeEntity);
+            if (rowId == -1) {
+                this.updateAdapterOfRouteEntity.handle(routeEntity);
+                rowId = routeEntity.getId();
+            }
             this.database.setTransactionSuccessful();
             return rowId;
         } finally {
